Removing a bookmark from the server is fire-and-forget today. The request is sent, but its outcome goes nowhere. If the network is down or the server rejects the call, the bookmark stays on the server while it is already gone locally, and nothing in the app can know or fix that. I want the repository to remember which server removals did not go through so they can be retried later. I also want callers to be able to learn, optionally, whether a given removal succeeded. Existing callers that just fire the request must keep working unchanged.

Right now `deleteBookmarkFromServer` builds a Retrofit client, creates the `removeBookmark` call with the login token and the id, and enqueues it. Both `onResponse` and `onFailure` are empty, and the comment above them says so: neither success nor failure changes local data or is reported. The header comment also says local deletion and the server call are independent. That independence is intended, but it has a cost. The model layer probably deletes locally and then asks the server to drop the same url. When the server call fails, the two sides disagree for good, and the only record that they disagree vanishes once the callback returns.

The empty `onResponse` also treats every HTTP answer as success. Retrofit calls `onResponse` for a 4xx or 5xx reply too. `onFailure` only covers transport errors such as no connectivity or a timeout. So even someone who later writes code in `onFailure` would still miss server-side rejections. A correct outcome has to look at `response.isSuccessful()`.

I want two things: a record of ids whose removal did not succeed, and a way to hear about each outcome. The record can live in the repository instance as an insertion-ordered set of strings. A set is right because the same id failing twice should be retried once, not twice. Insertion order keeps retries in the order the failures happened, which helps when reading behaviour in a debugger. A `LinkedHashSet` gives both.

For reporting, I add a small package-private listener interface next to the class. It has one method for success and one for failure, each getting the id. The failure method also gets a `Throwable`. That is the transport error from `onFailure`, or null when the server answered with a non-successful status. I could pass the `Response` itself, but that would leak Retrofit types to the model layer. The model currently only hands over a context and a url, so the id and an optional throwable are enough.

The existing two-argument `deleteBookmarkFromServer(Context, String)` stays, because the model calls it exactly that way. It delegates to a three-argument form with a null listener. Its observable behaviour is the same request with the same parameters. The one addition is that a failure is now remembered in the pending set. The three-argument form marks `id` and the listener `final` so the anonymous callback can capture them. The Retrofit building and the `service.removeBookmark("bookmark", ..., "drop", id)` call are untouched, so the wire protocol does not change.

I considered another design: make the server call drive local deletion, removing the Realm row only after the server confirms. That would break the documented independence. It would also change what the model sees immediately after `deleteBookmark`, because `findBookmarks` would still return the item until the network answers. Keeping local deletion immediate and tracking server-side leftovers is less invasive. I also considered persisting the pending ids through `PrefManager`. But I don't know its surface beyond `getLoginToken`, and I don't want to introduce a stored setting. An in-memory set bounded by the repository's lifetime is the honest first step.

For retries I add `retryPendingServerDeletions(Context, ServerDeleteListener)`. It snapshots the pending set into a list and calls the three-argument delete for each id. The snapshot matters. Callbacks mutate the set, and iterating the live set while a callback removes from it would risk a concurrent-modification error if a callback ever ran on the same thread mid-loop. I also add `getPendingServerDeletions()`, which returns an unmodifiable copy so callers can show or count leftovers without mutating internal state. On Android, Retrofit probably delivers callbacks on the main thread. The retry is annotated `@UiThread` like the constructor, so all access to the set probably happens on one thread and needs no locking. That still has to be confirmed against the client setup in `CustomOkHttpClient`, in case it installs a different callback executor.

Some edge cases. A success removes the id from the pending set even if it was never there; `remove` on an absent element is harmless. A retry that fails again simply re-adds the id, which the set ignores. If a retry is started while the original request for the same id is still in flight, two requests go out. Whichever answers last decides whether the id stays pending. That is acceptable for a removal, since dropping an already-dropped bookmark should be harmless on the server, though I say probably because I don't know the endpoint's semantics. A null listener is checked before every use.

A couple of concrete traces. Take id "abc" with no network. Today `onFailure` runs, does nothing, and "abc" is forgotten. With the new lines, `onFailure` adds "abc" to the pending set, and the listener, if given, gets `onServerDeleteFailed("abc", t)`. `getPendingServerDeletions()` then returns a set containing "abc". Now take id "xyz", where the server answers with a 500. Today `onResponse` runs and does nothing. After the change, `response.isSuccessful()` is false, so "xyz" becomes pending and the listener gets a null throwable. A later `retryPendingServerDeletions` that gets a 200 for both clears the set and reports success for each.

Tests should pin down several things. A transport failure and a non-2xx response both leave the id pending. A 2xx response clears it. Repeated failures keep a single entry. The returned pending set cannot be modified. Retrying iterates over a snapshot, so callbacks that change the set during the loop cause no errors. The two-argument method sends the same request as before and works with no listener. Finally, the header comment and the comment above `enqueue` must describe the new behaviour, since the old one claims nothing is reported.

@@ -2,7 +2,8 @@
  * Bookmark storage over one Realm instance opened at construction. It offers sorted listing,
  * lookup by url, deletion inside a transaction, and a separate asynchronous server request to
  * remove a bookmark. Local deletion and the server call are independent, and neither triggers the
- * other.
+ * other. Server removals that do not succeed are remembered so they can be retried later, and the
+ * outcome of each request can be reported to an optional listener.
  */
 package com.misator.recipebook.model.network.Bookmark;
 
@@ -29,12 +30,27 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 class BookmarkRepository {
 
     private static final String TAG = "BookmarkRepository";
 
+    interface ServerDeleteListener {
+        void onServerDeleteSucceeded(String id);
+
+        // error is null when the server answered with a non-successful status.
+        void onServerDeleteFailed(String id, Throwable error);
+    }
+
     private final Realm realm;
     private PrefManager prefManager;
+    // Ids whose server removal has not succeeded yet, in the order they first failed.
+    private final Set<String> pendingServerDeletions = new LinkedHashSet<>();
 
     @UiThread
     BookmarkRepository() {
@@ -68,6 +84,10 @@
     }
 
     void deleteBookmarkFromServer(Context context, String id) {
+        deleteBookmarkFromServer(context, id, null);
+    }
+
+    void deleteBookmarkFromServer(Context context, final String id, final ServerDeleteListener listener) {
 
         // A new Retrofit client is built on every call, with the context used to create the custom
         // OkHttp client.
@@ -78,19 +98,45 @@
                 .build();
         final FeedService service = retrofit.create(FeedService.class);
         Call<ResponseBody> call = service.removeBookmark("bookmark", PrefManager.getLoginToken(context), "drop", id);
-        // enqueue runs the request off the calling thread. Both callbacks are empty, so neither
-        // success nor failure changes local data or is reported.
+        // enqueue runs the request off the calling thread. A transport failure or a non-successful
+        // response keeps the id pending for a later retry; local data is never changed here.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                if (response.isSuccessful()) {
+                    pendingServerDeletions.remove(id);
+                    if (listener != null) {
+                        listener.onServerDeleteSucceeded(id);
+                    }
+                } else {
+                    pendingServerDeletions.add(id);
+                    if (listener != null) {
+                        listener.onServerDeleteFailed(id, null);
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                pendingServerDeletions.add(id);
+                if (listener != null) {
+                    listener.onServerDeleteFailed(id, t);
+                }
             }
         });
 
     }
+
+    Set<String> getPendingServerDeletions() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(pendingServerDeletions));
+    }
+
+    @UiThread
+    void retryPendingServerDeletions(Context context, ServerDeleteListener listener) {
+        // Iterate over a snapshot, since the callbacks add to and remove from the pending set.
+        List<String> ids = new ArrayList<>(pendingServerDeletions);
+        for (String id : ids) {
+            deleteBookmarkFromServer(context, id, listener);
+        }
+    }
 }
